Mapper.adjustMinMax accepts a division count that is zero, negative or not finite, and data limits that are reversed, NaN or infinite, then calculates axis bounds from them without complaint. Reject such input with an IllegalArgumentException that states the offending values, so mistakes surface at their cause. Results for sensible input must not change.

The method divides the data range by maxDivisions to get absUnit and feeds that straight into Math.log. Nothing between the two asks whether the width makes sense. With a minimum of 47, a maximum of 3 and 5 divisions, absUnit is -8.8, its logarithm is NaN, and so is the exponent that the step size rests on. With 3, 47 and 0 divisions, absUnit and the exponent are both Infinity. Java floating-point arithmetic raises nothing in either case, so a caller receives useless bounds and probably notices only when an axis fails to draw.

I want the checks right around that division, because absUnit is where every kind of bad range shows itself. A reversed range makes it negative, a NaN limit makes it NaN, and an infinite limit makes it infinite or NaN. Requiring a positive, finite absUnit covers all of them without testing each limit. Writing the test as a negated comparison matters, since NaN fails every ordinary comparison. The division count still needs its own check: 47, 3 and -5 divisions give 8.8, which looks healthy although both inputs are wrong. A separate check also lets the message name the right culprit.

Swapping reversed limits or falling back to one division would avoid the exception, but it would hide the caller's mistake behind a plausible axis. An IllegalArgumentException carrying the values is more useful, and the Javadoc should declare it. The cost is that a caller which passes placeholder limits for an empty data set, or a zero count for a tiny axis, now gets an exception where it used to get meaningless numbers. Whether any caller does so still has to be checked.

For 3, 47 and 5 divisions, absUnit is 8.8 and the exponent is 0, before and after. A fractional count such as 0.5 also stays acceptable, as the parameter is a double. Tests should pin the ordinary result, then the exception for counts of 0, -5, NaN and Infinity, for reversed limits, and for a NaN or infinite limit. One case should combine reversed limits with a negative count, as only the count check catches it.

@@ -25,6 +25,8 @@
    * @param dataMin double The minimum value of the data.
    * @param dataMax double The maximum value of the data.
    * @return double[2] The new min and max values.
+   * @throws IllegalArgumentException If maxDivisions is not positive and finite, or if the data
+   * values are reversed or do not span a finite range.
    */
   public static double[] adjustMinMax( double maxDivisions,
 			        double dataMin,
@@ -56,7 +58,21 @@
     double[] values = new double[2];
     values[0] = dataMin;
     values[1] = dataMax;
+
+    // Checked apart from the width: a negative count would cancel out a reversed range.
+    if ( !( maxDivisions > 0.0) || Double.isInfinite( maxDivisions)) {
+      throw new IllegalArgumentException(
+        "maxDivisions must be positive and finite: " + maxDivisions);
+    }
+
     double absUnit = ( values[1] - values[0]) / maxDivisions;
+
+    // The logarithm needs a positive finite width. The negated comparison also catches NaN.
+    if ( !( absUnit > 0.0) || Double.isInfinite( absUnit)) {
+      throw new IllegalArgumentException(
+        "Data values must span a finite range with min not above max: min=" + dataMin
+        + ", max=" + dataMax + ", maxDivisions=" + maxDivisions);
+    }
 
     // Decimal order of one division's width. At order 0 the step is a quarter rather than 1.
     double exponent = Math.floor( Math.log( absUnit) / log10BASE);
